The auto-input settings dialog reads its three switches from InternalConfigs only while it is being built. Its more button opens the full settings screen and leaves the dialog open, so anything changed there is not reflected when the user comes back, and the dialog can show a switch as on while the stored setting is off. When the dialog returns to the foreground, its switches should match the stored settings. Bringing the display up to date must not save anything or post any events, and flipping a switch by hand should work as it does today.

The dialog fills its list in the init block. Each switch row gets its starting value as text, for example `configs.isAutoInputEnabled().toString()`, and that text is computed once per dialog instance. The more button calls `openMore`, and the file header says that this opens ConfigurationsFragment and leaves the dialog open. The dialog therefore outlives a visit to another settings screen, while its rows keep the values from the moment of construction.

ConfigurationsFragment probably offers the same three settings, or at least some of them, since it is where the more button leads. I still have to confirm that in the fragment itself. The weakness here does not depend on it alone, because any code that writes these settings while the dialog is open leaves the switches wrong. A stale switch is also awkward to use: if it shows on while the stored value is off, the first tap asks for off and changes nothing.

Take a stored auto-input value of true. The dialog is built and the first switch receives "true". The user presses more, turns auto input off and comes back. Under the present lines the row still holds "true", because nothing reads `configs` for display again. Under the new lines the dialog reads false for auto input when its window regains focus, sees that this differs from the true it is showing, and rebuilds the list with "false" in that row.

Window focus is the right trigger. `Dialog` already has `onWindowFocusChanged`, and it runs with true when the window becomes the active one again, which is when the user can next see and touch the switches. `onStart` would be too narrow, because it belongs to showing the dialog, and this dialog is never dismissed or hidden when more is pressed.

The other candidate is to subscribe to `AutoInputEnabledEvent`, `WindowExecuteEvent` and `WindowTypeEvent`, which this class already posts. I decide against it. It would work only if every other writer of these settings posts the same events, and it would need registration to be paired with the dialog's lifetime. The dialog would also receive its own events in the middle of a switch callback and might rebuild the list under the user's finger. Reading the stored values on focus needs no cooperation from other code.

Rebuilding on every focus gain would be simpler still, but the window also gains focus right after the first `show()`, when the list has only just been built. I therefore keep a record of what the switches show, `shownStates`, as a small data class with one Boolean per switch. The focus handler compares a fresh read with that record and does nothing when they are equal.

That record has to follow the user's own taps as well. Suppose the input window setting starts as false, the user turns it on in the dialog, and the settings screen then turns it off again. If `shownStates` still held the initial false, the comparison would find false against false and leave the switch showing on. With the callback updating the record, it compares false with true and rebuilds. Each callback copies only its own field. Rereading all three values there would hide an outside change to one of the other two switches.

The rebuild creates a new `ConfigAdapter` and does not hand new data to the old one. I do not want to assume how the adapter binds a recycled row. If it sets the checked state while a previous listener is still attached, a mere display refresh could call an old callback, which would save a value and post an event. Assigning a new adapter makes RecyclerView drop the old row views, so a refresh goes through the same path as first opening the dialog. The price is that the scroll position returns to the top, which hardly matters for one header and three switches.

Moving the list construction out of init into a method has one trap. In init, `context` is the constructor parameter, but in a method of the class it is `Dialog.getContext()`, a wrapper that carries the dialog theme, and inside the `apply` block it would be the RecyclerView's context. Home passes itself as the context, and the adapter may rely on getting that object, for instance to start something from a row. I keep the parameter in `hostContext` and pass that to `ConfigAdapter`, so the adapter receives the same object on the first build and on every rebuild. The more button stays in init and goes on using the parameter directly.

For a tap on a switch, the text is still parsed with `toBoolean()`, the setting is still saved first, and the matching event is still posted afterwards. Updating the record sits between the save and the post. If a subscriber reacts to the event by writing a different value back, the record still says what the switch shows, so the next focus gain finds the difference and corrects the switch. The constructor signature is unchanged, so the place that creates and shows the dialog needs no adjustment.

One limit remains. If the settings screen were drawn in the window underneath the dialog, the dialog would never lose focus and this handler would not run. The user could hardly operate such a screen with a dialog on top of it, so I expect it has a window of its own, but it is worth trying on a device.

A test should build the dialog with auto input stored as true, store false from outside, call `onWindowFocusChanged(true)` and check that the first switch is off and that no event was posted. A second case should flip a switch in the dialog, reverse the stored value from outside and check that the switch follows on the next focus gain. A third should confirm that gaining focus with unchanged values leaves the same adapter instance on the RecyclerView, and that losing focus never touches the list.

@@ -3,7 +3,8 @@
  * input, the execute window and the input window. Each switch starts from the value read from
  * InternalConfigs when the dialog is built. On change, each switch writes the new value back to
  * configs and then posts a matching EventBus event carrying it. The more button opens
- * ConfigurationsFragment and leaves this dialog open.
+ * ConfigurationsFragment and leaves this dialog open. When the window gains focus again, the list
+ * is rebuilt if configs hold other values than the switches show.
  */
 package app.settings
 
@@ -27,6 +28,13 @@
  */
 class AutoInputConfigDialog(context: Context) : Dialog(context, R.style.MGDialog) {
 
+    /** On/off values of the three switches, in list order. */
+    private data class SwitchStates(
+        val autoInput: Boolean,
+        val executeWindow: Boolean,
+        val inputWindow: Boolean
+    )
+
     /** No-op listener for basic dialogs. */
     private class EmptyDialogListener : ConfigAdapter.PremiumGate {
         /**
@@ -36,31 +44,56 @@
     }
 
     /**
-     * Read once to seed the switches, and written again by every switch callback.
+     * Read when the dialog is built and whenever its window gains focus, and written by every
+     * switch callback.
      */
     private val configs = InternalConfigs(context)
+
+    /**
+     * The context given by the caller. In methods, `context` means Dialog.getContext(), which
+     * wraps this one in the dialog theme.
+     */
+    private val hostContext: Context = context
+
+    /**
+     * What the switches show now. Every switch callback updates its own value, so a later
+     * comparison with configs finds only changes made elsewhere.
+     */
+    private var shownStates = readStates()
 
     init {
         setContentView(R.layout.dialog_config_universal)
         
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The clicked view is passed on, but openMore ignores it.
+        findViewById<View>(R.id.btn_more).setOnClickListener { openMore(context, it) }
+
+        bindSwitches()
+    }
+
+    /**
+     * Builds the list from [shownStates]. Saves nothing and posts no event by itself.
+     */
+    private fun bindSwitches() {
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val states = shownStates
             
-            // The adapter is local, so after the assignment below it can only be reached through
-            // the RecyclerView.
-            val adapter = ConfigAdapter(context, EmptyDialogListener())
+            // A new adapter each time, so that no row view keeps a callback of the previous list.
+            val adapter = ConfigAdapter(hostContext, EmptyDialogListener())
             adapter.setNewData(arrayListOf(
                 ConfigItem(ConfigItem.groupType, R.string.title_config_enable_auto_input, 0, ""),
                 ConfigItem(
                     ConfigItem.booleanType,
                     R.string.title_config_enable_auto_input,
                     R.string.desc_config_enable_auto_input,
-                    configs.isAutoInputEnabled().toString(),
+                    states.autoInput.toString(),
                     { _, v -> 
                         val enabled = v.toBoolean()
                         // v arrives as text, and toBoolean gives true only for "true" in any
                         // letter case, so a string such as "1" stores false.
                         configs.setAutoInputEnabled(enabled)
+                        shownStates = shownStates.copy(autoInput = enabled)
                         // Posted after saving, so a receiver that rereads configs sees the same
                         // value as the event.
                         EventBus.getDefault().post(AutoInputEnabledEvent(enabled))
@@ -71,11 +104,12 @@
                     ConfigItem.booleanType,
                     R.string.title_config_execute_window,
                     R.string.desc_config_execute_window,
-                    configs.isWindowExecuteEnabled().toString(),
+                    states.executeWindow.toString(),
                     { _, v ->
                         val enabled = v.toBoolean()
                         // Same order as the auto-input switch: save first, then post.
                         configs.setWindowExecuteEnabled(enabled)
+                        shownStates = shownStates.copy(executeWindow = enabled)
                         EventBus.getDefault().post(WindowExecuteEvent(enabled))
                     },
                     false
@@ -84,10 +118,11 @@
                     ConfigItem.booleanType,
                     R.string.title_config_input_window,
                     R.string.desc_config_input_window,
-                    configs.isWindowTypeEnabled().toString(),
+                    states.inputWindow.toString(),
                     { _, v ->
                         val enabled = v.toBoolean()
                         configs.setWindowTypeEnabled(enabled)
+                        shownStates = shownStates.copy(inputWindow = enabled)
                         EventBus.getDefault().post(WindowTypeEvent(enabled))
                     },
                     false
@@ -95,9 +130,27 @@
             ))
             this.adapter = adapter
         }
+    }
 
-        // The clicked view is passed on, but openMore ignores it.
-        findViewById<View>(R.id.btn_more).setOnClickListener { openMore(context, it) }
+    private fun readStates(): SwitchStates = SwitchStates(
+        configs.isAutoInputEnabled(),
+        configs.isWindowExecuteEnabled(),
+        configs.isWindowTypeEnabled()
+    )
+
+    /**
+     * Brings the switches up to date after a visit to another screen, such as the one behind the
+     * more button.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+
+        val current = readStates()
+        if (current != shownStates) {
+            shownStates = current
+            bindSwitches()
+        }
     }
 
     companion object {
